The cohesion-based sliding table ends with a check of Hd against Rhd + Rpd, but Rpd appears nowhere in the rows. A user who sees Hd 50 and Rhd 40 is told the check passes and cannot tell why from the table. Show the extra resistance Rpd and the total Rhd + Rpd as two rows directly after Rhd, in the same unit and number format as Rhd, so the verdict can be followed by reading the table. The table grows by two rows; the verdict itself, its text and the existing rows stay as they are.

The last row of this table passes when Hd is at most Rhd + Rpd. Rhd has its own row, with a symbol, a value, a unit and a description. Rpd is read from the result inside the check only, and the comment above the check says outright that it is not shown. So one of the three numbers behind the verdict is missing from the table that states the verdict.

The figures in that comment show how this reads. With Hd 50, Rhd 40 and Rpd 15, the present rows show 50 and 40, and the check passes because 50 <= 55. To a reader 50 is plainly more than 40, so the pass looks like a mistake. With the new rows the table also shows 15 for Rpd and 55 for Rhd + Rpd, and the comparison can be made by eye. With Rpd at 5 the total row gives 45 and the check fails, and again the reader sees which number decided it.

I add two rows and not just one. Rpd alone would be enough for someone willing to do the sum, but the check compares Hd with the total, and the total is the number worth having in view. Both go straight after Rhd, so the parts and their sum read downwards before the mobilisation rate and the check. Rpd is added to Rhd without any conversion, so it has to be in the same unit. That settles the unit string, force per length, and the project-dependent formatter that the Rhd row already uses.

The sum would now be needed twice, once for display and once for the comparison. If each place wrote it out, a later change to one could leave the table showing a total that the check does not use, which is worse than showing none. I therefore put the sum in one private method, computeTotalResistance, and let both the total row and the verification line call it. The comparison stays <=, so Hd exactly equal to the total still passes.

The wording takes some thought, because descriptions come from Resource.getLabel and I cannot assume a key for Rpd exists. Asking for a key that is missing could put an error or a raw key in front of the user. The symbols "Rpd" and "Rhd + Rpd" are notation and not words, so plain constants do for them. For the description I reuse the hd_rhd_rpd label, which the check already uses, since it tells the reader which verification the two values feed. It does repeat one text across three rows, but it stays translated. Dedicated descriptions can replace it once the resources have them.

I considered making the rows optional through a constructor argument and decided against it. The header says the lines list is filled only when the superclass calls supplyLines. If that call happens during the superclass constructor, which is quite possible, a field set in this class would still hold its default at that moment and the option would silently do nothing. Static constants and a method that reads the inherited result do not have that problem. WallResult1Panel also builds this model from a situation and a combination result, and that constructor stays exactly as it is.

Hiding the rows when Rpd is zero is tempting too, but I leave it out. The rows take suppliers and not values, so nothing is read from the result while the list is being built. Testing Rpd at that point would fix the layout on a value that might still change. With Rpd at 0 the table simply shows 0 and a total equal to Rhd, which is true and tells the reader there is no extra resistance. One small effect remains: the rows show formatted numbers while the check uses the unrounded ones, so the displayed parts can differ from the displayed total in the last digit.

The header comment has to follow the change. It counts eight value rows and says the table has the same rows as the angle-based one apart from surface and cohesion; both statements become false. The comment on the check also has to stop saying that Rpd is not shown. What I still want to verify is that the panel copes with two more rows, in case it fixes a height or refers to a row by its position.

A test should build the model with Hd 50, Rhd 40 and Rpd 15 and pin the order: Rhd, then Rpd at 15, then the total at 55, then the mobilisation rate, then a passing check as the last row. A second case with Hd 55 should still pass, which guards the equality, and one with Hd 56 should fail. A case with Rpd 0 should keep both rows and show a total of 40.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a result table for one combination result where sliding resistance comes from
- * an effective base surface and a cohesion value. Eight value rows pair a getter on the result
- * with a formatter and a unit string taken from the project's unit system, and a last row checks
- * the horizontal load against the sliding and extra resistances. Apart from its surface and
- * cohesion rows in place of the angle row, it has the same rows and check as the angle-based
- * sliding table. The inherited lines list is filled only when the superclass calls supplyLines.
+ * an effective base surface and a cohesion value. Ten value rows pair a value read from the result
+ * with a formatter and a unit string, and a last row checks the horizontal load against the sliding
+ * and extra resistances. The extra resistance Rpd and the total used by the check have rows of their
+ * own, so that the verdict can be followed from the table. Apart from those two rows, and from its
+ * surface and cohesion rows in place of the angle row, it has the same rows and check as the
+ * angle-based sliding table. The inherited lines list is filled only when the superclass calls
+ * supplyLines.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -17,8 +19,19 @@
 
 public class CombinationResult9TableModel extends AbstractCombinationResult1TableModel {
 
+    // Symbols of the two rows that spell out the resistance side of the check. They are notation
+    // and not words, so they read the same in every language and need no resource key.
+    private static final String EXTRA_RESISTANCE_SYMBOL = "Rpd";
+    private static final String TOTAL_RESISTANCE_SYMBOL = "Rhd + Rpd";
+
     public CombinationResult9TableModel(final Situation situation, final CombinationResult1 combinationResult) {
         super(situation, combinationResult);
+    }
+
+    // Total resistance against the horizontal load: Rhd 40 and Rpd 15 gives 55. The total row and the
+    // check both use it, so the value shown is always the value compared.
+    private double computeTotalResistance() {
+        return this.combinationResult.getRhd() + this.combinationResult.getRpd();
     }
 
     @Override
@@ -65,6 +78,19 @@
                                  PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
                                  this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
                                  Resource.getLabel("valeur_calcul_resistance_glissement")));
+        // Rpd is added to Rhd as it stands, so it and the total share the unit and formatter of the
+        // Rhd row. Both rows are described by the label of the check they feed. They are present even
+        // when Rpd is zero, because the values are only read when the table asks for them.
+        lines.add(new ResultLine(EXTRA_RESISTANCE_SYMBOL,
+                                 this.combinationResult::getRpd,
+                                 PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
+                                 this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                                 Resource.getLabel("hd_rhd_rpd")));
+        lines.add(new ResultLine(TOTAL_RESISTANCE_SYMBOL,
+                                 this::computeTotalResistance,
+                                 PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
+                                 this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                                 Resource.getLabel("hd_rhd_rpd")));
         // The sliding mobilisation rate is shown with a fixed "%" unit that does not follow the
         // unit system.
         lines.add(new ResultLine(Resource.getLabel("uf"),
@@ -72,9 +98,9 @@
                                  GUIFactory.DECIMAL_FORMATTER_00,
                                  "%",
                                  Resource.getLabel("taux_mobilisation")));
-        // Passes when Hd is at most Rhd + Rpd, with Rpd read from the result but not shown: Hd 50,
-        // Rhd 40 and Rpd 15 gives 50 <= 55, which passes.
-        lines.add(new VerificationLine(() -> this.combinationResult.getHd() <= this.combinationResult.getRhd() + this.combinationResult.getRpd(),
+        // Passes when Hd is at most Rhd + Rpd, the total shown two rows above: Hd 50, Rhd 40 and
+        // Rpd 15 gives 50 <= 55, which passes.
+        lines.add(new VerificationLine(() -> this.combinationResult.getHd() <= this.computeTotalResistance(),
                                        Resource.getLabel("hd_rhd_rpd")));
     }
 
